A screen capture is lost whenever the virtual display is slow to render. The code waits a fixed 100 ms and then reads the reader once. If no frame is there yet, nothing is shown, nothing is logged, and the projection is stopped anyway, so the user has to ask for a new capture. The capture should instead wait for the first frame the display actually delivers, show it as soon as it arrives, and give up cleanly with a log entry if no frame comes within a reasonable time. All capture resources must still be released after every attempt.

Today screenCapture builds an ImageReader at the screen size and mirrors the default display into it through createVirtualDisplay. It then schedules one background task through doBackTask with a 100 ms delay. That task calls acquireLatestImage exactly once. When the result is null it returns, and the finally block closes the reader, releases the display and stops the projection. The comment above the task says so openly: the delay only gives the display time to render, and a missing frame ends the attempt.

That is the weakness. The 100 ms is a guess, and nothing checks whether a frame actually arrived. On a loaded device, or for the first frame after the display is created, rendering can take longer. Say the first frame lands at 150 ms. The task runs at 100 ms, acquireLatestImage returns null, and everything is torn down 50 ms before the frame would have been there. The user sees no picture and no error is logged. Because the projection is stopped, nothing can be retried with it; the caller needs a fresh MediaProjection.

ImageReader already offers the right signal, OnImageAvailableListener. The old finally block even clears that listener, although nothing ever sets one. I want the capture to be driven by that callback. The first frame that can be acquired is converted and shown, then everything is released. A timeout covers the case where no frame comes at all. I considered keeping doBackTask and polling several times at short intervals. That still guesses, it wastes work, and it needs its own counter and delay logic. The callback tells me exactly when a frame is ready.

The callback needs a Handler. Passing null would deliver on the looper of whichever thread called screenCapture, probably the UI thread of the meeting activity. The Bitmap copy of a full screen frame would then run there. So each capture gets its own HandlerThread, named "screen-capture", which is quit together with the reader, display and projection. That keeps the one-shot character the file's header describes. Every attempt leaves nothing behind, and now that includes the thread.

To keep the state manageable, I put it in a small inner class, CaptureSession. It holds the reader, the projection, the thread, its Handler, the display, and two flags, started and finished. Everything after construction runs on the capture thread: the start runnable, the frame callback, the timeout and the teardown. That means the flags and the display field need no locking or volatile. The byte-to-Bitmap conversion moves unchanged into a static toBitmap helper, with the row padding comment kept. It is pure and does not belong inside the session's control flow.

Ordering is the subtle part. I want the listener registered before createVirtualDisplay, so a frame rendered immediately still produces a callback. But the display reference only exists after createVirtualDisplay returns on the caller's thread. If a callback handled a frame before the session knew its display, the teardown would skip releasing the display. So start(display) posts to the capture thread. That runnable stores the display, sets started, arms the timeout and then tries to acquire once. Any callback that arrives before that does nothing, because started is still false. The frame simply stays queued in the reader, which holds up to 2 images, and the immediate attempt in start picks it up. After start, every callback tries to acquire.

The acquire step closes the image in a finally block, as before. It tears the session down unless the reader returned null. A null result just means waiting for the next callback or the timeout. An exception, including one from acquireLatestImage or from the Bitmap calls, is logged with the same "screenCapture error:" message and also ends the session. It no longer lingers until the timeout. A successful conversion calls showScreenPic exactly as the old task did.

The teardown is guarded by finished, so it runs once, however the attempt ends. It removes the pending timeout and clears the listener, this time before closing the reader. It releases the display if there is one, then closes the reader, stops the projection and quits the thread with quitSafely. Callbacks already queued when the thread quits are still delivered. The finished check at the top of the acquire step turns them into no-ops, so nothing touches a closed reader. I release the display before closing the reader, so the mirror stops producing into a surface that is about to go away. The old code did it the other way round.

For the timeout I add a private constant, CAPTURE_TIMEOUT_MS, set to 2000. That is long enough to cover a slow first frame, and well inside the 15 s auto-close window that showScreenPic arms for the QR dialog. When it fires, the timeout runnable logs "screenCapture error: no frame within 2000 ms" and tears the session down. Under the new code, the 150 ms example shows the picture at about 150 ms. A display that never renders ends after 2000 ms with one log line and one projection stop, where the old code ended silently at 100 ms.

One new failure path needs care. If createVirtualDisplay throws, the thread and reader would leak, because no session would ever start. The old code let such an exception propagate out of screenCapture, and I must not change what the caller gets. So I catch RuntimeException only to post the session's teardown onto the capture thread, and then rethrow the same exception. A null return from createVirtualDisplay keeps its old handling: the session starts with a null display and the teardown skips releasing it.

The public surface stays as it is. The screenCapture signature is the same, and it still returns at once. The null projection guard and its log line are unchanged. checkScreenCapture and closeScreenPicDialog are not touched, so the meeting activity's calls behave as before. The only timing difference a caller could notice is that the picture now appears when the frame arrives rather than at a fixed 100 ms.

Two comments become false and need mending. The file header says the frame is read on a background task 100 ms later and lists what is torn down. It should describe the callback, the 2 s limit and the thread. The comment in showScreenPic says it is called from the background capture task; it is now called from the capture thread. Its reason for hopping to the UI thread stays the same. The removeTaskInMain and postTaskInMain calls already ran off the main thread before, so calling them from the capture thread is no different.

A test should pin down a few things. A frame delivered after more than 100 ms is still shown. A frame that arrives before start runs is not lost. When no frame ever arrives, the projection is stopped exactly once after the timeout, and showScreenPic is never called. An exception during conversion tears down at once, without waiting for the timeout. A failing createVirtualDisplay rethrows the original exception and still quits the thread and closes the reader. Repeated callbacks after teardown must not throw.

I deliberately leave other things alone. The capture size still comes from the screen Point read at construction. The density still comes from the real display metrics. The intermediate padded bitmap is handled exactly as before. Changing any of these would be a different task.

@@ -1,11 +1,12 @@
 /*
  * Captures a single frame of the screen through a MediaProjection and shows it as a picture that
  * shrinks away. The frame goes from a virtual display into an ImageReader and is read on a
- * background task 100 ms later. It is turned into a Bitmap, laid over mParent at full size and
- * handed to SaveImageDialog. After 500 ms it shrinks to nothing over 1.5 s and is hidden. The
- * reader, virtual display and projection are torn down after every attempt, so each call needs a
- * fresh MediaProjection. ivScreenPic and saveImageDialog are created on first use and reused for
- * later captures.
+ * short-lived capture thread as soon as the reader reports one; if no frame arrives within 2 s the
+ * attempt is given up. It is turned into a Bitmap, laid over mParent at full size and handed to
+ * SaveImageDialog. After 500 ms it shrinks to nothing over 1.5 s and is hidden. The reader,
+ * virtual display, projection and capture thread are torn down after every attempt, so each call
+ * needs a fresh MediaProjection. ivScreenPic and saveImageDialog are created on first use and
+ * reused for later captures.
  */
 package com.zalmevik.tv.videoconference.util;
 
@@ -22,6 +23,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * A JSON object string whose eventParam field holds SCREEN_CAPTURE.
      */
     public static final String PARAM_SCREEN_CAPTURE = "{\"eventParam\":\"" + SCREEN_CAPTURE + "\"}";
+    /**
+     * How long a capture waits for the virtual display to deliver a frame before it gives up and
+     * tears everything down.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
 
     private ViewGroup mParent;
     /**
@@ -75,61 +83,52 @@
         // RGBA_8888 uses 4 bytes per pixel, the same size as the ARGB_8888 bitmap that the raw
         // buffer is later copied into. Up to 2 images can be held at once.
         ImageReader imageReader = ImageReader.newInstance(screen.x, screen.y, PixelFormat.RGBA_8888, 2);
+        // Frames are handled on a thread that lives only for this capture, so the Bitmap
+        // conversion never runs on the UI thread and the thread can be quit with the rest.
+        HandlerThread captureThread = new HandlerThread("screen-capture");
+        captureThread.start();
+        final CaptureSession session = new CaptureSession(imageReader, mediaProjection, captureThread);
+        // The listener is registered before the virtual display exists, so a frame rendered right
+        // away is not missed. Frames that arrive before the session has started stay in the
+        // reader and are picked up when it starts.
+        imageReader.setOnImageAvailableListener(reader -> session.onImageAvailable(), session.handler);
         // Mirrors the default display into the reader's surface at the screen size, using the real
         // display density.
-        final VirtualDisplay display = mediaProjection.createVirtualDisplay("screen-mirror",
-                screen.x, screen.y, displayMetrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(), null, null);
-
-        // The 100 ms delay gives the virtual display time to render a frame before
-        // acquireLatestImage runs. If no frame is ready, the task returns early and the finally
-        // block still tears everything down.
-        TaskService.getInstance().doBackTask(() -> {
-            // A one-element holder, so the finally block can close whatever image was acquired.
-            final Image[] images = new Image[1];
-
-            try {
-                images[0] = imageReader.acquireLatestImage();
-                if (images[0] == null) {
-                    return;
-                }
-                Image.Plane[] planes = images[0].getPlanes();
-                ByteBuffer byBuffer = planes[0].getBuffer();
-
-                int imageWidth = images[0].getWidth();
-                int imageHeight = images[0].getHeight();
-                int pixelStride = planes[0].getPixelStride();
-                // The row stride can exceed width times pixelStride. For example, width 1920,
-                // pixelStride 4 and rowStride 7744 give rowPadding 64 bytes and tw 1920 + 16 =
-                // 1936 pixels.
-                int rowPadding = planes[0].getRowStride() - pixelStride * imageWidth;
-                int tw=imageWidth+rowPadding/pixelStride;
-                // The bitmap is padded to tw pixels wide so each buffer row fills exactly one
-                // bitmap row. It is then cropped back to imageWidth.
-                Bitmap bitmap = Bitmap.createBitmap(tw, imageHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(byBuffer);
-                Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight);
-                if (dstbmp != null) {
-                    showScreenPic(dstbmp);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "screenCapture error:", e);
-            } finally {
-                // Runs after success, an exception or a missing frame. It releases the image,
-                // reader and virtual display and stops the projection, which makes each capture
-                // one-shot.
-                if (images[0] != null) {
-                    images[0].close();
-                }
-                imageReader.close();
-                imageReader.setOnImageAvailableListener(null, null);
-                if (display != null) {
-                    display.release();
-                }
-                mediaProjection.stop();
-            }
-        }, 100);
+        final VirtualDisplay display;
+        try {
+            display = mediaProjection.createVirtualDisplay("screen-mirror",
+                    screen.x, screen.y, displayMetrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    imageReader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            // Nothing will ever render into the reader, so the session is torn down at once and
+            // the error still reaches the caller.
+            session.handler.post(session::finish);
+            throw e;
+        }
+        session.start(display);
+    }
+
+    /**
+     * Copies one RGBA_8888 image into a Bitmap of the image's own size.
+     */
+    private static Bitmap toBitmap(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer byBuffer = planes[0].getBuffer();
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int pixelStride = planes[0].getPixelStride();
+        // The row stride can exceed width times pixelStride. For example, width 1920,
+        // pixelStride 4 and rowStride 7744 give rowPadding 64 bytes and tw 1920 + 16 =
+        // 1936 pixels.
+        int rowPadding = planes[0].getRowStride() - pixelStride * imageWidth;
+        int tw=imageWidth+rowPadding/pixelStride;
+        // The bitmap is padded to tw pixels wide so each buffer row fills exactly one
+        // bitmap row. It is then cropped back to imageWidth.
+        Bitmap bitmap = Bitmap.createBitmap(tw, imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(byBuffer);
+        return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight);
     }
 
     /**
@@ -166,8 +165,8 @@
         TaskService.getInstance().removeTaskInMain(closePicRunnable);
         TaskService.getInstance().postTaskInMain(closePicRunnable, 15000);
 
-        // The view work runs on the UI thread because this method is called from the background
-        // capture task.
+        // The view work runs on the UI thread because this method is called from the capture
+        // thread.
         TaskService.getInstance().runOnUiThread(() -> {
             if (ivScreenPic == null) {
                 ivScreenPic = new ImageView(mParent.getContext());
@@ -229,4 +228,100 @@
 
         });
     }
+
+    /**
+     * One capture attempt. Everything after construction runs on the capture thread, so its state
+     * needs no locking. The first frame that can be acquired is shown and then everything is torn
+     * down; if none comes within CAPTURE_TIMEOUT_MS the attempt ends without a picture.
+     */
+    private final class CaptureSession {
+        private final ImageReader imageReader;
+        private final MediaProjection mediaProjection;
+        private final HandlerThread captureThread;
+        private final Handler handler;
+        private final Runnable timeoutRunnable = () -> {
+            LogUtil.e(TAG, "screenCapture error: no frame within " + CAPTURE_TIMEOUT_MS + " ms");
+            finish();
+        };
+        private VirtualDisplay display;
+        private boolean started;
+        private boolean finished;
+
+        CaptureSession(ImageReader imageReader, MediaProjection mediaProjection, HandlerThread captureThread) {
+            this.imageReader = imageReader;
+            this.mediaProjection = mediaProjection;
+            this.captureThread = captureThread;
+            this.handler = new Handler(captureThread.getLooper());
+        }
+
+        /**
+         * Hands the virtual display to the capture thread, arms the timeout and tries once right
+         * away, in case a frame arrived before the session started.
+         */
+        void start(VirtualDisplay virtualDisplay) {
+            handler.post(() -> {
+                display = virtualDisplay;
+                started = true;
+                handler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS);
+                tryAcquire();
+            });
+        }
+
+        void onImageAvailable() {
+            // Before start the frame stays queued in the reader; start picks it up.
+            if (!started) {
+                return;
+            }
+            tryAcquire();
+        }
+
+        private void tryAcquire() {
+            if (finished) {
+                return;
+            }
+            Image image = null;
+            boolean done = true;
+            try {
+                image = imageReader.acquireLatestImage();
+                if (image == null) {
+                    // No frame yet; the next callback or the timeout decides.
+                    done = false;
+                    return;
+                }
+                Bitmap dstbmp = toBitmap(image);
+                if (dstbmp != null) {
+                    showScreenPic(dstbmp);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "screenCapture error:", e);
+            } finally {
+                if (image != null) {
+                    image.close();
+                }
+                if (done) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Runs once, after a shown frame, an error or the timeout. It releases the virtual
+         * display and reader, stops the projection and quits the capture thread, which makes each
+         * capture one-shot.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            imageReader.setOnImageAvailableListener(null, null);
+            if (display != null) {
+                display.release();
+            }
+            imageReader.close();
+            mediaProjection.stop();
+            captureThread.quitSafely();
+        }
+    }
 }
